CleanerApplication decides which process it is running in by three different lookups during startup. If they disagree, one process ends up with a mix of main-process and secondary-process services. The companion also throws in the window between attachBaseContext and onCreate, when content providers are already being created: get() fails, and so does isProxyReady(), although the honest answer there is simply "not ready". The router is initialized twice as well. Startup should settle the process once and follow that decision everywhere, initialize the router once, make get() usable from attachBaseContext on, and have isProxyReady() return false until the proxy exists.

The startup code asks "is this the main process?" in three ways. The keep-alive setup and the two blocks at the end of onCreate go through isMainProcess, which delegates to SdkHelper. initPush compares ProcessUtils.getProcessName() with packageName. createProxy compares AppUtils.getCurProcessName(Utils.getApp()) with the package name. Probably all three agree on most devices, but nothing in this class makes them agree, and each one controls a different part of startup.

A concrete disagreement is easy to construct. Suppose the app's main process starts, SdkHelper.isMainProcess returns true, and AppUtils.getCurProcessName returns an empty string. Under the present lines createProxy skips both branches of its name check and returns OtherProcessProxy. onCreate then still runs its main-process blocks, so the widget check, the first start time and Love.init() all happen. The result is one process with a secondary proxy and main-process services, and no exception points at the cause.

The second weakness is in the companion. Both instance and baseApplicationProxy are lateinit and are assigned only in onCreate. Android creates the content providers of a process after attachBaseContext and before Application.onCreate, so a provider that calls CleanerApplication.get() in its own onCreate gets an UninitializedPropertyAccessException. isProxyReady() fails in the same way, which is worse for a method that exists to be asked early. I do not know whether a provider does this today, but the API invites it.

The third point is smaller. The KDoc on attachBaseContext says outright that initArouter runs there and again in onCreate, so ARouter.init runs twice per process. As far as I know the library ignores a repeated init, so this is wasted work and not a failure. It does blur which phase owns the router, and since I am giving each phase a clear job anyway, the call in attachBaseContext is the one to keep because it comes first.

My approach is to settle the facts in attachBaseContext and let everything later read them. A private ProcessRole enum with MAIN and SECONDARY, stored in a processRole property, is enough. resolveProcessRole() is the only place that computes it. I assign it after LaunchGuard.init() and directly before initKeepLive(), because the keep-alive setup is the first step that depends on the role.

For the source of the decision I keep SdkHelper.isMainProcess. It already controls the widget and first-start blocks, and initKeepLive already calls it during attachBaseContext, so it is known to be callable that early. Deciding from AppUtils.getCurProcessName would need Utils.getApp() inside attachBaseContext, and I would first have to check that it works before the application is fully attached. ProcessUtils.getProcessName() would also leave me to invent a rule for an empty name. One thing still has to be checked: how SdkHelper reaches its answer, since every step now relies on it.

With the role known, onCreate can read as a sequence. Push runs first when the role is MAIN, then the shared services, the proxy, the image loader and the refresh defaults, and finally the main-process services. I considered a list of step objects carrying their own process scope, but with two roles and a fixed order that would only hide the sequence behind a small framework. Plain private methods show the order directly. I also leave the relative order of the existing calls alone, because any of them may depend on an earlier one.

That order is why initPush stays ahead of the shared services instead of moving in with the other main-process work. It runs before CommonApp's init(this) today, and I see no reason to disturb that. Its own process comparison goes away, since onCreate now calls it only for the main role. The LaunchGuard check inside it stays exactly as it is.

createProxy becomes a simple choice by role, but the process name is still needed for the WebView data directory suffix in secondary processes on API 28 and later. I move that into isolateWebViewData, which only the secondary path calls. It must not use the name blindly. If the role says SECONDARY while the name equals the package name, setting that name as a suffix could send WebView to a different data directory from the one the main process uses. So the suffix is set only when the name is non-empty and differs from the package name.

Taking the earlier example again, with SdkHelper returning true and an empty name, the new lines resolve the role to MAIN. createProxy then returns MainProcessProxy, push is considered, and the main-process services run. In a process whose name is the package name plus ":remote", with SdkHelper returning false, the role is SECONDARY. On API 28 the suffix is the full process name and the proxy is OtherProcessProxy, which matches what the present lines produce for that name.

For the companion, I assign instance right after super.attachBaseContext(base). From then on get() returns the application, so a provider can use it. Calls before that point still throw, which is right because no usable application exists yet. isProxyReady() checks whether baseApplicationProxy is initialized and asks the proxy only if it is. A provider calling it before onCreate sees an exception today and gets false under the new lines; once the proxy is assigned, the answer is still whatever isReady() returns.

An earlier get() does not mean that everything is ready. During attachBaseContext itself, MMKV is initialized only after the instance is assigned, and applicationContext may still be null. I consider that acceptable, since the object is usable as a Context through its base, and the alternative is the exception. The signatures of get() and isProxyReady() do not change, so existing callers compile and see the same results after startup.

I deliberately do not skip the image loader or the refresh defaults in secondary processes, although it is tempting now that the role is available. Whether one of those processes shows a screen would have to be checked first, and a wrong guess would break that screen. The same caution applies to crash reporting, which every process should keep. Sorting the steps by role is enough for now, and trimming secondary startup can be judged on its own later.

A test should pin down the agreement between steps: with SdkHelper.isMainProcess faked to true and an empty name from AppUtils, startup builds MainProcessProxy, and with it faked to false it builds OtherProcessProxy and never touches the first start time. Another test should call get() and isProxyReady() after attachBaseContext but before onCreate, expecting the application and false. A third should cover the suffix on API 28 for an empty name, for the package name and for a name with a ":remote" ending, where only the last one sets it.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services at app start, split between attachBaseContext and onCreate.
- * attachBaseContext sets up MMKV, the launch guard, keep-alive, the router and context holders
- * before onCreate. onCreate then stores the singleton, starts push and crash reporting, copies the
- * account token and builds a proxy chosen by process name. Widget timers, the first-start time and
- * a few services run only in the main process. The companion exposes the singleton and proxy
- * readiness, and both throw until onCreate has assigned them, because the properties are lateinit.
+ * attachBaseContext stores the singleton, decides the process role and sets up MMKV, the launch
+ * guard, keep-alive, the router and context holders before onCreate. onCreate then follows that
+ * role: every process gets crash reporting, the account token, a proxy and the UI defaults, while
+ * push, the charge receiver, widget timers, the first-start time and a few services are started
+ * only in the main process. The companion exposes the singleton, which throws until
+ * attachBaseContext has assigned it, and proxy readiness, which is false until onCreate has built
+ * the proxy.
  */
 package com.lorvaria.cleaner.base
 
@@ -64,17 +66,19 @@
 
     companion object {
         /**
-         * Assigned in onCreate; get() before that throws UninitializedPropertyAccessException.
+         * Assigned at the start of attachBaseContext, so content providers, which are created
+         * before onCreate, can already use get(). Earlier calls throw
+         * UninitializedPropertyAccessException.
          */
         private lateinit var instance: CleanerApplication
         private lateinit var baseApplicationProxy: ApplicationProxy
 
         /**
-         * Delegates to the proxy built by createProxy, so it throws if called before onCreate
-         * reaches that step.
+         * False until onCreate has built the proxy; from then on the proxy itself answers. Safe to
+         * call at any time.
          */
         fun isProxyReady(): Boolean {
-            return baseApplicationProxy.isReady()
+            return ::baseApplicationProxy.isInitialized && baseApplicationProxy.isReady()
         }
 
         @JvmStatic // 支持java调用伴生对象
@@ -84,13 +88,30 @@
     }
 
     /**
-     * Runs before onCreate. initArouter is called here and again in onCreate, so ARouter.init runs
-     * twice per process.
+     * Which part of startup this process runs. Every process other than the main one is SECONDARY.
+     */
+    private enum class ProcessRole {
+        MAIN,
+        SECONDARY
+    }
+
+    /**
+     * Resolved once in attachBaseContext. Every process-dependent step reads this property instead
+     * of looking the process up again, so all steps agree within one process.
+     */
+    private lateinit var processRole: ProcessRole
+
+    /**
+     * Runs before onCreate and before any content provider is created. ARouter is initialized here
+     * and only here.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        instance = this
         MMKV.initialize(base)
         LaunchGuard.init()
+        // initKeepLive is the first step that depends on the role, so it is resolved before it.
+        processRole = resolveProcessRole()
         initKeepLive()
         initArouter()
         CommonApp.Companion.getInstance().attach(base)
@@ -118,10 +139,23 @@
     }
     override fun onCreate() {
         super.onCreate()
-        initArouter()
-        // From here get() works, so nothing in attachBaseContext may call it.
-        instance = this
-        initPush()
+        // Push keeps its place ahead of the shared services.
+        if (processRole == ProcessRole.MAIN) {
+            initPush()
+        }
+        startSharedServices()
+        startProxy()
+        initImageLoader()
+        configSmartRefresh()
+        if (processRole == ProcessRole.MAIN) {
+            startMainProcessServices()
+        }
+    }
+
+    /**
+     * Runs in every process, before the proxy is built.
+     */
+    private fun startSharedServices() {
         CommonApp.Companion.getInstance().init(this)
         CrashReporter.init(this, packageName, 0, ChannelUtils.getChannel(this))
         StartupTask().run()
@@ -130,50 +164,74 @@
         // AccountDataManager is initialized on the line above before its token is copied into
         // TokenStore.
         TokenStore.setToken(AccountDataManager.getToken())
+    }
+
+    /**
+     * Builds and starts the proxy that matches the process role. isProxyReady() returns false
+     * until the proxy has been assigned here.
+     */
+    private fun startProxy() {
         baseApplicationProxy = createProxy(this)
         baseApplicationProxy.onCreate()
         LifecycleDispatcher.register(this, AppLifecycleCallback())
-        initImageLoader()
-        configSmartRefresh()
-
-        // The update timer starts only in the main process and only when hasWidgetInstalled
-        // reports the 4X1 provider.
-        if (isMainProcess(this)) { // 桌面小组件初始化
-            WidgetClearBoostBatteryUpdateUtil.apply {
-                if (hasWidgetInstalled(this@CleanerApplication, WidgetClearBoostBattery4X1::class.java)) {
-                    startUpdateTimer()
-                }
+    }
+
+    /**
+     * Last step of onCreate, called only when the role is MAIN.
+     */
+    private fun startMainProcessServices() {
+        startWidgetUpdates()
+        recordFirstStartTime()
+        AppContextHolder.getInstance().onCreate(this)
+        Love.init()
+    }
+
+    /**
+     * 桌面小组件初始化
+     */
+    private fun startWidgetUpdates() {
+        // The update timer starts only when hasWidgetInstalled reports the 4X1 provider.
+        WidgetClearBoostBatteryUpdateUtil.apply {
+            if (hasWidgetInstalled(this@CleanerApplication, WidgetClearBoostBattery4X1::class.java)) {
+                startUpdateTimer()
             }
         }
-        if (isMainProcess(this)) {
-
-            // 0L means no time was stored yet, so the first start time is written once and kept on
-            // later launches.
-            if (PrefsManager.getFirstStartTime() == 0L) {
-                PrefsManager.setFirstStartTime(System.currentTimeMillis())
-            }
-            AppContextHolder.getInstance().onCreate(this)
-            Love.init()
-        }
-
-    }
-
-    /**
-     * Example: when the process name equals the package name, the main proxy is returned. For
-     * another named process on API 28 or later, WebView gets that name as its data directory
-     * suffix, because Android 9 and later do not let WebView share one data directory across
-     * processes. An empty name skips both branches and yields OtherProcessProxy without a suffix.
+    }
+
+    private fun recordFirstStartTime() {
+        // 0L means no time was stored yet, so the first start time is written once and kept on
+        // later launches.
+        if (PrefsManager.getFirstStartTime() == 0L) {
+            PrefsManager.setFirstStartTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Picks the proxy by the role resolved in attachBaseContext, so it always matches the other
+     * process-dependent steps.
      */
     private fun createProxy(application: Application): ApplicationProxy {
-        var processName = AppUtils.getCurProcessName(Utils.getApp())
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.getPackageName()) {
-                return MainProcessProxy(application)
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        if (processRole == ProcessRole.MAIN) {
+            return MainProcessProxy(application)
+        }
+        isolateWebViewData(application)
         return OtherProcessProxy(application)
+    }
+
+    /**
+     * Called in secondary processes only. On API 28 or later WebView gets the process name as its
+     * data directory suffix, because Android 9 and later do not let WebView share one data
+     * directory across processes. No suffix is set for an empty name or for the package name, which
+     * belongs to the main process.
+     */
+    private fun isolateWebViewData(application: Application) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val processName = AppUtils.getCurProcessName(Utils.getApp())
+        if (!TextUtils.isEmpty(processName) && processName != application.getPackageName()) {
+            WebView.setDataDirectorySuffix(processName)
+        }
     }
 
     private fun configSmartRefresh() {
@@ -265,7 +323,7 @@
         // name and no disable flag; in the main process its inner step is also skipped when
         // LaunchGuard blocks, while other processes skip that check.
         if (!KeepAliveConfig.getName().isEmpty() && !KeepAliveConfig.isDisabled()) {
-            if (isMainProcess(this)) {
+            if (processRole == ProcessRole.MAIN) {
                 if (!LaunchGuard.isBlocked(this)) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
@@ -285,11 +343,8 @@
      * 初始化push及充电锁屏
      */
     private fun initPush() {
-        // Push and the charge receiver are set up only in the process named after the package and
+        // onCreate calls this only when the role is MAIN. Push and the charge receiver are set up
         // only when LaunchGuard does not block.
-        if (ProcessUtils.getProcessName() != packageName) {
-            return
-        }
         if (LaunchGuard.isBlocked(CommonApp.Companion.getInstance().getContext())){
             return
         }
@@ -298,10 +353,14 @@
     }
 
     /**
-     * Used by onCreate and initKeepLive; initPush compares the process name itself instead.
-     */
-    private fun isMainProcess(application: Application): Boolean {
-        return SdkHelper.isMainProcess(application)
+     * The only place that decides the role; attachBaseContext calls it once per process.
+     */
+    private fun resolveProcessRole(): ProcessRole {
+        return if (SdkHelper.isMainProcess(this)) {
+            ProcessRole.MAIN
+        } else {
+            ProcessRole.SECONDARY
+        }
     }
 
     /**
